The platform's list of TLS socket handlers is fixed: it always consists of the four built-in adapters, tried in a set order. An application that ships its own TLS provider, or wraps sockets in a way none of the built-in adapters recognise, has no way to take part in protocol configuration or in reading back the negotiated protocol. It should be possible to construct the platform with extra providers that are consulted ahead of the built-in ones. They should be filtered by availability in the same way. Constructing it without any should behave exactly as it does today.

Today the only constructor builds a four-slot array of candidates. The slots are the platform adapter, which is left null when PathFactory.isPlatformSupported says no, and three lazy adapters built from SocketAdapterSource.DEFAULT_FACTORY, ConscryptAdapter.FACTORY and BcAlpnSupport.ALPN_DELEGATE. The constructor runs the array through ArrayUtils.filterNotNull and keeps, in order, the candidates whose isAvailable returns true. That ordered list is stored in providers. Both configureTls and selectedProtocol walk providers from the front and hand the socket to the first entry whose isProtocolSupported accepts it. If none accepts, configureTls does nothing and selectedProtocol returns null.

The gap is that nothing outside the class can influence that list. The candidates are hard-wired inside the constructor, providers is assigned there once, and both searches read only providers. A caller with its own SslProvider, for example one that understands a custom SSLSocket subclass, cannot get it consulted at all. Even when a built-in adapter also happens to accept the socket, the caller cannot make its own provider win. The protocols requested in configureTls would then be applied by a provider the application did not choose.

The smallest shape that fits the class is a second public constructor that takes a list of extra providers. Those providers go in front of the built-in candidates before the availability filter runs. The existing no-argument constructor delegates to it with an empty list. That keeps every current call site compiling and producing exactly the same provider order. An empty extras list adds nothing ahead of the built-in candidates, so the filtered list is what it is today.

I put the extras first rather than last. If they came after the built-in adapters, a caller's provider would only ever be reached for sockets that none of the four accepts. That covers the case of an unrecognised socket type, but it defeats the case where the application deliberately wants its own provider to handle sockets a built-in adapter would also claim. Placing them first gives the caller both abilities. Because both searches are first-match over providers, the order the constructor builds is the order they follow.

I also considered a registration method that appends to providers after construction. The field is a public final ArrayList, so mutating it would technically work. But that would make the order depend on when registration happens relative to the first TLS call, and it would put a mutable list at the centre of every handshake. A constructor argument keeps providers fixed once the object exists, which matches how the class behaves now.

The extras are treated like the built-in candidates. Null entries are skipped, in the same way filterNotNull drops the null platform slot. Each extra must also report isAvailable before it is kept, so a caller's provider that cannot work on the current device drops out instead of being asked about sockets. The list itself must not be null. I reject that with getClass, the same idiom the file already uses for protocols and hostname, so a null list fails with NullPointerException at construction rather than later. The parameter is typed as a List of SslProvider subtypes, so the compiler rejects lists of unrelated objects. I do not keep a reference to the caller's list: its elements are copied into a fresh ArrayList, so later changes to it do not reach providers.

With the order now open to callers, I want the two first-match searches to share one implementation. configureTls and selectedProtocol currently carry identical do/while loops. If they ever drifted apart, configuring a socket through one provider and reading the protocol back through another would give inconsistent results. That matters more once caller-supplied providers are in the mix. So I move the loop into one private method that returns the first accepting provider or null. Both public methods call it, and the comment explaining the loop moves with it. The method declares NoSuchMethodException, which is exactly what selectedProtocol already declares around the same isProtocolSupported calls. Neither public signature changes, and configureTls still applies setProtocols only when a provider was found.

Here is an example. Say the platform adapter is unsupported, the default and Conscrypt adapters are available, and the ALPN adapter is not. A caller passes one provider X that is available and accepts a socket S, and the Conscrypt adapter also accepts S. Under the present code the caller cannot pass X at all. providers is the default adapter and the Conscrypt adapter, and if the default adapter rejects S, configureTls(S, host, protocols) ends with the Conscrypt adapter calling setProtocols. Under the new code, providers is X, the default adapter and the Conscrypt adapter. The search stops at index 0, X configures S, and selectedProtocol(S) asks X for the negotiated protocol as well.

A second example uses the no-argument constructor on a device where all four built-in adapters are available. The extras list is empty, the ordered list is the four built-in candidates in their existing order, and providers ends up with the same four entries as before. Nothing a current caller observes changes: the same provider configures each socket, and the same value comes back from selectedProtocol.

Some edge cases need care. An extras list made only of nulls, or only of providers that report unavailable, collapses to today's behaviour. If the caller passes one of the built-in adapter types itself, it simply appears twice. The earlier copy wins, and the later one is never reached for sockets the first accepts. That is harmless, so I do not deduplicate. An extra provider whose isAvailable throws will make construction throw. That is the same as what happens today if a built-in candidate's isAvailable throws, so I leave it alone rather than swallow errors from caller code.

Several comments change. The class header must say that callers may supply providers placed ahead of the built-in four. The constructor comment about keeping candidates in order should say that the caller's providers come first. The comment describing the first-match loop moves into the shared method and notes that both public methods use it. The remark on supported, and the comment about filterNotNull removing the platform slot, stay accurate and need no change.

A test should pin down several things. A provider passed to the new constructor that accepts a socket must receive setProtocols from configureTls, and must answer selectedProtocol, even when a built-in adapter would also accept that socket. A provider that reports isAvailable false must be absent from providers. Null entries must be skipped without error. A null list must throw NullPointerException. The no-argument constructor must yield a providers list equal in contents and order to one built from an empty extras list.

@@ -1,6 +1,8 @@
 /*
  * Chooses TLS handling for Android sockets. The constructor gathers four socket adapters, drops
  * the platform one when it is unsupported and keeps, in order, those that report isAvailable.
+ * Callers may also supply their own providers; these are placed ahead of the four built-in
+ * adapters and filtered by isAvailable the same way, so they win for any socket they accept.
  * configureTls and selectedProtocol each hand the socket to the first kept provider that supports
  * it. Chain cleaning prefers the Android trust-manager extensions, and cleartext checks go to
  * NetworkSecurityPolicy.
@@ -31,6 +33,17 @@
     }
 
     public TlsSocketPlatform() {
+        this(new ArrayList<SslProvider>());
+    }
+
+    /**
+     * Builds the platform with caller-supplied providers that are consulted before the built-in
+     * adapters. Null entries are skipped, and each provider is kept only if it reports
+     * isAvailable, exactly like the built-in ones. The list is copied; later changes to it have
+     * no effect.
+     */
+    public TlsSocketPlatform(List<? extends SslProvider> extraProviders) {
+        extraProviders.getClass();
         PlatformSocketAdapter platformAdapter = PathFactory.isPlatformSupported() ? new PlatformSocketAdapter() : null;
         LazySocketAdapter defaultAdapter = new LazySocketAdapter(SocketAdapterSource.DEFAULT_FACTORY);
         LazySocketAdapter conscryptAdapter = new LazySocketAdapter(ConscryptAdapter.FACTORY);
@@ -43,19 +56,55 @@
         // filterNotNull removes the platform slot when it was left null, so the loop below sees
         // only real candidates.
         ArrayList list = ArrayUtils.filterNotNull(candidates);
+        // Caller-supplied providers go first so they win the first-match searches over the
+        // built-in adapters; null entries among them are skipped like the null platform slot.
+        ArrayList ordered = new ArrayList<>();
+        int extraCount = extraProviders.size();
+        int j = 0;
+        while (j < extraCount) {
+            SslProvider extra = extraProviders.get(j);
+            j++;
+            if (extra != null) {
+                ordered.add(extra);
+            }
+        }
+        ordered.addAll(list);
         ArrayList available = new ArrayList<>();
-        int size = list.size();
+        int size = ordered.size();
         int i = 0;
-        // Keeps the candidates in order, so earlier adapters win in the first-match searches. An
-        // empty result makes configureTls do nothing and selectedProtocol return null.
+        // Keeps the candidates in order, caller providers before built-in adapters, so earlier
+        // entries win in the first-match searches. An empty result makes configureTls do nothing
+        // and selectedProtocol return null.
         while (i < size) {
-            Object candidate = list.get(i);
+            Object candidate = ordered.get(i);
             i++;
             if (((SslProvider) candidate).isAvailable()) {
                 available.add(candidate);
             }
         }
         this.providers = available;
+    }
+
+    /**
+     * Returns the first kept provider whose isProtocolSupported accepts the socket, or null once
+     * all providers have been tried. With providers A and B where only B accepts, B is returned.
+     * Both configureTls and selectedProtocol use this search, so the provider that configures a
+     * socket is also the one asked for its negotiated protocol.
+     */
+    private SslProvider findProvider(SSLSocket socket) throws NoSuchMethodException {
+        ArrayList providers = this.providers;
+        int size = providers.size();
+        int i = 0;
+        Object candidate;
+        do {
+            if (i >= size) {
+                candidate = null;
+                break;
+            }
+            candidate = providers.get(i);
+            i++;
+        } while (!((SslProvider) candidate).isProtocolSupported(socket));
+        return (SslProvider) candidate;
     }
 
     @Override
@@ -83,22 +132,7 @@
     @Override
     public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         protocols.getClass();
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object candidate;
-        // Stops at the first provider whose isProtocolSupported accepts the socket, or sets
-        // candidate to null once all providers have been tried. With providers A and B where only
-        // B accepts, i ends at 2 and B configures the socket.
-        do {
-            if (i >= size) {
-                candidate = null;
-                break;
-            }
-            candidate = providers.get(i);
-            i++;
-        } while (!((SslProvider) candidate).isProtocolSupported(socket));
-        SslProvider sslProvider = (SslProvider) candidate;
+        SslProvider sslProvider = this.findProvider(socket);
         if (sslProvider != null) {
             sslProvider.setProtocols(socket, hostname, protocols);
         }
@@ -106,19 +140,7 @@
 
     @Override
     public final String selectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        ArrayList providers = this.providers;
-        int size = providers.size();
-        int i = 0;
-        Object candidate;
-        do {
-            if (i >= size) {
-                candidate = null;
-                break;
-            }
-            candidate = providers.get(i);
-            i++;
-        } while (!((SslProvider) candidate).isProtocolSupported(socket));
-        SslProvider sslProvider = (SslProvider) candidate;
+        SslProvider sslProvider = this.findProvider(socket);
         if (sslProvider != null) {
             return sslProvider.getSelectedProtocol(socket);
         }
